Saving the default opinion settings handles exactly one menu per call. Someone who wants the same feedback control and default sign text on several menus of a node has to save the form once for each.

Let the save accept an optional `applyMenuIds` parameter: a comma-separated list of further menus of the same node that get the same settings as `menuId`. Each menu should be saved once and get its own entry in the path log. If any menu does not exist, or a further menu belongs to another node, the call should fail before anything is written. Calls without the parameter should keep saving their one menu.

The command today is built around a single menu. execute takes one menuId from params, fills one WfpNodeMenuEntity with the form values, reads one stored row, runs one updateRejectMenuInfo, evicts the NODE_MENU cache entry of the node and calls writeLog once. Nothing in that flow can address a second menu, so giving three menus of a node the same default sign text means three separate saves, each with its own eviction of the same cache key.

What makes this awkward is that almost nothing in the entity depends on the menu. The node, workflow and request ids, the feedback control, the default sign, the update time and the tenant are all the same for every menu in such a series. Only the value given to setId differs. The form already carries everything needed, apart from a way to say which other menus should receive it.

I add that as an optional parameter, applyMenuIds, next to menuId. I don't want to turn menuId itself into a list, because it is read through getLongValue today and existing callers send a single id there. NodeMenuServiceImpl passes its params map straight into the constructor and returns the command's result, so an extra key can travel that way without any signature changing, and a map without the key has to keep meaning one menu.

A comma-separated string suits the way this class treats its input. Every value comes out of an untyped map and goes through DataTransUtil, so null2String followed by a split covers a missing key, a single number and a list in one path. Blank pieces are skipped, which handles the missing key as well as a trailing comma. The constructor comment has to describe the format, since that comment is where the expected params are documented.

The ids go into a LinkedHashSet that starts with menuId. The set matters because a client may well include the form's own menu in the list. Without it that menu would be updated and logged twice. Insertion order keeps the form's menu first in both the writes and the log, so the outcome is predictable.

The order of reads and writes is the most important decision. The present code reads the old row immediately before its update, which is enough for one menu. Repeating that pair in a loop would still give correct old values for the log, but a bad id in third position would only surface after two menus had been changed. Whether those two updates are rolled back depends on how the command executor handles transactions, which still has to be checked. Reading every row first avoids leaning on that for bad ids.

That read phase is also the natural place to reject ids. A missing row today isn't checked: the update runs, and the null is then handed to writeLog, where it probably fails while being copied. With several menus that would be worse, since all updates would have run and part of the log might exist. I throw an IllegalArgumentException as soon as a row is missing, and this covers menuId too. That is a visible shift for a stale menuId: the call stops before the update instead of after it.

Further menus must also belong to the node being saved. The entity carries the form's nodeId, the eviction names only that node, and the log entry targets it, so a menu of another node would leave that node's cache untouched and be logged in the wrong place. I compare the stored node id for the ids from applyMenuIds only. The form's own menuId is not compared today, and I see no reason to start refusing it as part of this work.

Take nodeId 55, menuId 101 and applyMenuIds "102, 103,101", with all rows present on node 55. Under the present lines the list is never read: menu 101 is updated, the cache entry is evicted and one log entry is written, while 102 and 103 keep their old settings. Under the new lines the ids resolve to 101, 102 and 103, three rows are read, three updates run, the cache entry for 55 is evicted once, and three log entries follow in that order. Without applyMenuIds the set holds only 101, so there is one update and one log entry, as now.

Now take the same call with applyMenuIds "102" where the stored row of 102 belongs to node 56. The read phase loads 101, then loads 102, sees that 56 is not 55 and throws with the text "Menu 102 does not belong to node 55". No update has run, the cache is untouched and no log entry exists. A piece such as "abc" goes through getLongValue first; that helper probably returns a fallback number, in which case no row should match it and the call fails at the same stage.

For the log I keep one entry per menu rather than folding all menus into one. The maps in writeLog are keyed by menu type, so a combined entry would silently lose a menu whenever two menus of the node share a type. One entry per menu also keeps the stored shape exactly as it is, which matters to whatever reads the path log. The node name is the same for all entries, so execute looks up the node base info once and hands it to writeLog, whose parameter list grows accordingly; the method is private, so nobody else is affected.

To give each menu its own entity I turn the existing construction into a small builder method that takes the menu id and node id and reads the rest from params. Reusing one mutable entity and changing its id between updates would be shorter, but the log step runs after all the writes and would then need the id set back each time. Separate entities, held in a map under their menu id, pair up directly with the old rows.

The choice between the free-node DAO and the regular DAO is made once from NodeUtil.isFree and used for both phases, so the read and the write can't drift apart. The eviction stays between the last update and the first log entry. If logging fails, the cache has therefore already been cleared for every menu that was written, which is the protection the present order gives for one.

Tests should pin a call without applyMenuIds to one read, one update, one eviction and one log entry, and a call with a repeated id to one update per distinct menu. They should check that a missing row and a further menu on another node both throw before any updateRejectMenuInfo, on the regular DAO and the free-node DAO alike. One more case worth having is two menus of the same type, which must produce two log entries, each with its own old values.

@@ -1,10 +1,11 @@
 /*
- * Saves the default-opinion settings of one node menu, meaning the feedback control value and the
- * current handler's default sign text, and records the change in the path log. execute reads ids
- * and values from the params map and builds a WfpNodeMenuEntity from them. It reads the stored row
- * before writing, and both steps go to the free-node DAO or the regular DAO depending on
- * NodeUtil.isFree(nodeId). After the write it evicts the node's menu cache entry and passes the
- * before and after entities to writeLog, which stores both as JSON in one log entity.
+ * Saves the default-opinion settings of one or more menus of a node, meaning the feedback control
+ * value and the current handler's default sign text, and records each change in the path log. The
+ * ids and values come from the params map, and buildUpdateEntity makes one WfpNodeMenuEntity per
+ * menu from them. execute reads all stored rows before the first write, and both steps go to the
+ * free-node DAO or the regular DAO depending on NodeUtil.isFree(nodeId). After the writes it evicts
+ * the node's menu cache entry once and passes the before and after entities of each menu to
+ * writeLog, which stores both as JSON in one log entity.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -31,7 +32,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +70,8 @@
 
     /**
      * params must carry menuId, nodeId, workflowId, requestId, feedbackControl and defaultSign;
-     * params and user are inherited fields used by execute.
+     * applyMenuIds is optional and lists further menus of the same node, separated by commas, that
+     * get the same settings. params and user are inherited fields used by execute.
      */
     public SaveDefaultSignSetFormCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -77,11 +82,11 @@
         return null;
     }
 
-    @Override
-    public Boolean execute(CommandContext commandContext) {
-
-        long menuId = DataTransUtil.getLongValue(params.get("menuId"));
-        long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
+    /**
+     * Builds the entity written for one menu. Everything except the menu id comes from the form, so
+     * all menus of one save get the same settings.
+     */
+    private WfpNodeMenuEntity buildUpdateEntity(long menuId, long nodeId) {
         long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
         long requestId = DataTransUtil.getLongValue(params.get("requestId"));
         // feedbackControl goes through null2String before the integer conversion, so a missing
@@ -102,25 +107,41 @@
         wfpNodeMenuEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         wfpNodeMenuEntity.setTenantKey(user.getTenantKey());
 
-        // The old row must be read before the update; read afterwards, the log would show the new
-        // values on both sides.
-        WfpNodeMenuEntity oldValue;
-        // Free nodes keep their menus in a separate store, so the read and the update must both go
+        return wfpNodeMenuEntity;
+    }
+
+    @Override
+    public Boolean execute(CommandContext commandContext) {
+
+        long menuId = DataTransUtil.getLongValue(params.get("menuId"));
+        long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
+        // Free nodes keep their menus in a separate store, so the reads and the updates must all go
         // to the same DAO.
-        if (NodeUtil.isFree(nodeId)) {
-            oldValue = freeNodeMenuDao.getNodeMenuInfoById(menuId, user.getTenantKey());
-            freeNodeMenuDao.updateRejectMenuInfo(wfpNodeMenuEntity);
-        }else {
-            oldValue = nodeMenuDao.getNodeMenuInfoById(menuId, user.getTenantKey());
-            nodeMenuDao.updateRejectMenuInfo(wfpNodeMenuEntity);
+        boolean freeNode = NodeUtil.isFree(nodeId);
+
+        // All old rows must be read before the first update: the log needs the pre-update values,
+        // and a menu that cannot be saved has to stop the call while nothing is written yet.
+        Map<Long, WfpNodeMenuEntity> oldValues = readStoredMenus(menuId, nodeId, freeNode);
+        Map<Long, WfpNodeMenuEntity> newValues = new LinkedHashMap<>();
+        for (long targetMenuId : oldValues.keySet()) {
+            WfpNodeMenuEntity updateEntity = buildUpdateEntity(targetMenuId, nodeId);
+            if (freeNode) {
+                freeNodeMenuDao.updateRejectMenuInfo(updateEntity);
+            }else {
+                nodeMenuDao.updateRejectMenuInfo(updateEntity);
+            }
+            newValues.put(targetMenuId, updateEntity);
         }
 
         //节点菜单缓存清除
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"NODE_MENU" ,DataTransUtil.null2String(nodeId));
 
-        // Logging runs after the write and the cache eviction, and compares the pre-update row
-        // with the entity that was just written.
-        writeLog(oldValue, wfpNodeMenuEntity);
+        // Logging runs after all writes and the cache eviction. Each menu gets its own entry, which
+        // compares its pre-update row with the entity that was just written.
+        WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
+        for (Map.Entry<Long, WfpNodeMenuEntity> entry : newValues.entrySet()) {
+            writeLog(nodeBaseEntity, oldValues.get(entry.getKey()), entry.getValue());
+        }
         return true;
     }
 
@@ -129,12 +150,10 @@
      * Builds one NODE_MENU update entry targeting the node: old and new state are each a one-entry
      * map from menu type to the menu copied into a WfpNodeMenuLogEntity and serialized with Gson.
      */
-    private void writeLog(WfpNodeMenuEntity oldValueEntity, WfpNodeMenuEntity newValueEntity) {
+    private void writeLog(WfpNodeBaseEntity nodeBaseEntity, WfpNodeMenuEntity oldValueEntity, WfpNodeMenuEntity newValueEntity) {
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.NODE_MENU);
-        // Node base info is fetched only for the node name; the target id is the node id as a
-        // string.
-        WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(newValueEntity.getNodeId(), user);
+        // nodeBaseEntity supplies only the node name; the target id is the node id as a string.
         logEntity.setTargetId(newValueEntity.getNodeId() + "");
         logEntity.setTargetName(nodeBaseEntity.getNodeName());
         logEntity.setOperateType(WfLogOperateType.UPDATE);
@@ -162,4 +181,43 @@
         //调用日志写入api
         WfpLogUtil.writeLog(logEntity);
     }
+
+    /**
+     * The form's own menu comes first, followed by the ids in applyMenuIds. Repeated ids collapse,
+     * so each menu is written and logged once.
+     */
+    private Set<Long> getTargetMenuIds(long menuId) {
+        Set<Long> targetMenuIds = new LinkedHashSet<>();
+        targetMenuIds.add(menuId);
+        for (String applyMenuId : DataTransUtil.null2String(params.get("applyMenuIds")).split(",")) {
+            if (!applyMenuId.trim().isEmpty()) {
+                targetMenuIds.add(DataTransUtil.getLongValue(applyMenuId.trim()));
+            }
+        }
+        return targetMenuIds;
+    }
+
+    /**
+     * Reads the stored row of every target menu, keyed by menu id in save order. Throws if a row is
+     * missing, or if a further menu belongs to another node, whose cache entry would not be evicted.
+     */
+    private Map<Long, WfpNodeMenuEntity> readStoredMenus(long menuId, long nodeId, boolean freeNode) {
+        Map<Long, WfpNodeMenuEntity> storedMenus = new LinkedHashMap<>();
+        for (long targetMenuId : getTargetMenuIds(menuId)) {
+            WfpNodeMenuEntity storedMenu;
+            if (freeNode) {
+                storedMenu = freeNodeMenuDao.getNodeMenuInfoById(targetMenuId, user.getTenantKey());
+            }else {
+                storedMenu = nodeMenuDao.getNodeMenuInfoById(targetMenuId, user.getTenantKey());
+            }
+            if (storedMenu == null) {
+                throw new IllegalArgumentException("Menu " + targetMenuId + " does not exist");
+            }
+            if (targetMenuId != menuId && DataTransUtil.getLongValue(storedMenu.getNodeId()) != nodeId) {
+                throw new IllegalArgumentException("Menu " + targetMenuId + " does not belong to node " + nodeId);
+            }
+            storedMenus.put(targetMenuId, storedMenu);
+        }
+        return storedMenus;
+    }
 }
